The exercise screen can only be played by touch. Anyone with a physical keyboard attached, on a tablet or a Chromebook, has to tap every digit of an answer even though the number keys are at hand. Please let the keyboard play a level: top-row and numpad digits type the answer, Backspace or Delete removes the last digit, Enter checks it, and H opens the hint. Sounds, colours and the five-digit limit should match the on-screen buttons. Enter should always check the answer, even when an on-screen button has focus. Holding a key down must not submit, type or open hints repeatedly, though holding Backspace may keep deleting.

Everything the player can do on this screen arrives through a click listener. The number, backspace, enter and hint listeners each forward the clicked view to a private handler, and nothing here looks at key events. A digit pressed on an attached keyboard therefore has no route to inputValue, and the answer field does not move.

The handlers are nearly ready to be shared. Only onKeyNumber really uses the view it receives: it casts it to Button and parses the label. Backspace works on inputValue, enter compares inputValue with solution, and hint plays two sounds and calls showHint, so their view parameter carries nothing. The coupling to a clicked button is thin, and that is what I want to remove.

So I split onKeyNumber. The part that reads a label stays with the click, and the part that plays the tap sound, restores the typing colour and appends the digit becomes a function that takes a plain digit. The other three handlers lose their unused parameter. Both ways of playing then run the same statements, and the matching sounds and colours follow from that instead of from a second copy that could drift.

One alternative is to find the matching on-screen button and call performClick on it. That would need a way to look up buttons inside Keyboard, which I would have to add there, and it would turn a known digit into a label and back again. Calling the shared handlers directly is simpler and keeps the work in this class.

The next question is where to catch the keys. Overriding onKeyDown is the obvious choice, but an activity only gets that callback after the focused view has declined the event. Typing on a physical keyboard takes the window out of touch mode, and Android may then give focus to some button. An Enter press would click that button, and if it were a number button the player would get an extra digit instead of a verdict. I use dispatchKeyEvent, which sees the event before any view does.

That choice has a cost I accept knowingly. Someone who moves focus with Tab and presses Enter on an on-screen button clicks that button today; afterwards Enter checks the answer. Space and the d-pad centre key are not claimed, so they still reach the focused button and a focus-based way of playing remains. For a screen whose whole purpose is typing a number and confirming it, a predictable Enter matters more.

I want a single list of claimed keys. One function maps an event to an action or to null, and null means the event goes to super untouched, which covers Back, Tab, the arrows and volume. If one function decided what to claim and another decided what to do, a key could end up swallowed without doing anything. The digit value comes from subtracting the first key code of its range, which works because Android numbers both ranges consecutively.

Modifiers need some thought. With Ctrl, Alt or Meta held, the key is probably part of a shortcut, so I leave it alone. Shift is deliberately not excluded: on some layouts the top row gives digits only with Shift, and since I look at key codes and not characters, the key counts as its digit either way. Numpad keys count as digits whatever the state of Num Lock, which suits an arithmetic game.

Key repeat is the real trap. A button click happens once per tap, while a held key delivers a stream of down events. A correct answer raises the level, and the next exercise is only loaded in onResume, so a repeated Enter arriving before the complete screen takes over could match the same solution again and skip a level. A repeated H could likewise open several hint screens. Both act only when repeatCount is 0. That also covers a key still held when this screen comes back, because those events arrive as repeats.

Digits ignore repeats too, since a key held slightly too long would otherwise turn 5 into 55. Backspace is different, because holding it to clear a field is what people expect. I let it repeat while inputValue is not 0, so it goes quiet once there is nothing left to delete. The first press always goes through, which matters for a lone typed 0: the field shows something although the value is 0.

Take a level whose solution is 42. Today, pressing 4 and then 2 on a physical keyboard leaves inputValue at 0, and the player has to tap. With the change, 4 gives 0*10+4 = 4, 2 gives 4*10+2 = 42, and Enter finds inputValue equal to solution and takes the correct-answer branch. The limit holds as well: after 12345 the value is no longer below 10000, so a sixth digit changes nothing, exactly as with taps. Holding Backspace on 123 gives 12, then 1, then 0, and then stops.

Release events of claimed keys are consumed along with the presses, so no view sees half of a key stroke. ExerciseGameActivityFree inherits all this without changes: it overrides showHint and levelComplete, and the H key reaches showHint through the same handler as the button, so whatever it does there still happens. Lint needs one concession, because androidx.core restricts the class that the super call resolves to; I suppress that warning on this one method.

I leave one existing weakness as it is. Two separate, very quick Enter presses can probably still both match before the complete screen appears, just as two quick taps on the on-screen button probably can. That belongs to how a solved level is handled, not to where the press comes from, and fixing it would alter touch play, which nobody is asking for here.

Tests should send key events to the activity and pin down a few things: both digit ranges produce the same value, a sixth digit is ignored, and a wrong answer followed by a digit returns to the typing colour. An Enter event with repeatCount 1 must do nothing, and Enter must check the answer while a number button has focus. Ctrl+H must not open the hint, and a held Backspace must stop at an empty field. Tapping the on-screen buttons deserves one check too, since those handlers change shape.

@@ -5,12 +5,16 @@
  * onResume regenerates the exercise and clears the input, so coming back from the complete or hint
  * screen shows the current level. A correct answer raises the level, and onStop stores the highest
  * level reached under the same preferences key that ExerciseMainActivity reads to start play.
+ * A physical keyboard plays the level too: digits type, Backspace or Delete removes the last digit,
+ * Enter checks the answer and H opens the hint. Both ways of playing share the same handlers.
  */
 package com.drarelin.mathgames.exercises
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -149,13 +153,20 @@
 
     private val keyNumberListener = View.OnClickListener{ onKeyNumber(it) }
     private fun onKeyNumber(view: View){
+        val btn = view as Button
+        // A number button must show a plain integer label, because toInt() throws on anything
+        // else.
+        typeDigit(btn.text.toString().toInt())
+    }
+
+    /**
+     * Appends one digit to the input. Both the on-screen number buttons and the digit keys of a
+     * physical keyboard end up here, so they share the sound, the colour and the length limit.
+     */
+    private fun typeDigit(value: Int){
         sound?.play(SID.TAP.ordinal)
         // Turns the input back from red, the colour a wrong answer sets, to the typing colour.
         keyboard?.inputText?.setTextColor(ContextCompat.getColor(this, R.color.blue_dn ))
-        val btn = view as Button
-        // A number button must show a plain integer label, because toInt() throws on anything
-        // else.
-        val value = btn.text.toString().toInt()
         // accept at most five digits
         if (inputValue<10000) {
             // Appends the digit: 1234 followed by 5 gives 12345. Once the value reaches 10000,
@@ -165,9 +176,9 @@
         }
     }
     private val keyBackspaceListener = View.OnClickListener{
-        onKeyBackspace(it)
-    }
-    private fun onKeyBackspace(view: View){
+        onKeyBackspace()
+    }
+    private fun onKeyBackspace(){
         sound?.play(SID.DELETE.ordinal)
         keyboard?.inputText?.setTextColor(ContextCompat.getColor(this, R.color.blue_dn ))
         // Integer division drops the last digit, so 123 becomes 12 and 7 becomes 0.
@@ -183,9 +194,9 @@
 
     }
     private val keyEnterListener = View.OnClickListener{
-       onKeyEnter(it)
-    }
-    private fun onKeyEnter(view: View){
+       onKeyEnter()
+    }
+    private fun onKeyEnter(){
         // Empty input counts as 0, so Enter with nothing typed matches a solution of 0.
         if (inputValue==solution) {
             sound?.play(SID.TRUE.ordinal)
@@ -214,9 +225,9 @@
     }
 
     private val keyHintListener = View.OnClickListener{
-        onKeyHint(it)
-    }
-    private fun onKeyHint(view: View){
+        onKeyHint()
+    }
+    private fun onKeyHint(){
         sound?.play(SID.HINT.ordinal)
         sound?.play(SID.SLIDE_FORWARD.ordinal)
         showHint()
@@ -241,6 +252,96 @@
         inputValue=0
         keyboard?.inputText?.text = ""
         keyboard?.inputText?.setTextColor(blue)
+    }
+
+        //physical keyboard
+    /**
+     * What a key of a physical keyboard does in the game. Each entry matches one kind of button on
+     * the on-screen keyboard.
+     */
+    private enum class KeyAction { DIGIT, DELETE, CHECK, HINT }
+
+    /**
+     * Takes the game keys before any view sees them. Typing on a physical keyboard can move the
+     * focus to an on-screen button, and Enter would then click that button instead of checking the
+     * answer. Space and the d-pad centre key are not taken, so they still click a focused button.
+     */
+    // Lint reports the super call because androidx.core restricts the class it resolves to.
+    @SuppressLint("RestrictedApi")
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val action = keyActionFor(event)
+        if (action == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            onKeyAction(action, event)
+        }
+        // The release is consumed as well, so no view receives half of a key stroke.
+        return true
+    }
+
+    /**
+     * Returns the action of a key, or null when the key does not belong to the game.
+     */
+    private fun keyActionFor(event: KeyEvent): KeyAction? {
+        // Combinations such as Ctrl+H are shortcuts. Shift is allowed, because some layouts need
+        // it to reach the digits of the top row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return null
+        }
+        return when (event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9,
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> KeyAction.DIGIT
+            KeyEvent.KEYCODE_DEL,
+            KeyEvent.KEYCODE_FORWARD_DEL -> KeyAction.DELETE
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyAction.CHECK
+            KeyEvent.KEYCODE_H -> KeyAction.HINT
+            else -> null
+        }
+    }
+
+    private fun onKeyAction(action: KeyAction, event: KeyEvent){
+        // A held key sends further down events with a growing repeatCount. Only deleting may
+        // repeat: a repeated Enter could count one answer twice, and a repeated H could open
+        // several hint screens.
+        val firstPress = event.repeatCount == 0
+        when (action) {
+            KeyAction.DIGIT -> {
+                if (firstPress) {
+                    typeDigit(digitFor(event.keyCode))
+                }
+            }
+            KeyAction.DELETE -> {
+                // Holding the key stops by itself once the input is empty.
+                if (firstPress || inputValue != 0) {
+                    onKeyBackspace()
+                }
+            }
+            KeyAction.CHECK -> {
+                if (firstPress) {
+                    onKeyEnter()
+                }
+            }
+            KeyAction.HINT -> {
+                if (firstPress) {
+                    onKeyHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * Expects a key code that keyActionFor maps to DIGIT. Both digit ranges are consecutive, and
+     * the numpad range lies above the top row.
+     */
+    private fun digitFor(keyCode: Int): Int {
+        return if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0) {
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        }
+        else {
+            keyCode - KeyEvent.KEYCODE_0
+        }
     }
 
         //preferences
